The two duration boundary helpers compute their results in long milliseconds but then squeeze them into int seconds without checking. Near the edges of the int range, such as a year or week boundary past January 2038 or before December 1901, the value silently wraps to an unrelated date. Callers should instead get a clear error naming the input time and duration.

`getStartTimeOfDuration` builds a `Calendar` from `timeInSeconds * 1000L`, moves it back to the start of the week, month or year, truncates it to midnight, and returns `(int) TimeUnit.MILLISECONDS.toSeconds(...)`. `getEndTimeOfDuration` takes that start and returns `startOfDuration + endTime` in plain int arithmetic. Both the cast and the addition wrap silently. The start can fall below `Integer.MIN_VALUE`, because it lies up to a week or a year before an input that is already near the bottom of the range. The end can pass `Integer.MAX_VALUE`, because it adds up to 366 days to the start. Either way the caller gets a timestamp on the far side of the epoch range and no sign that anything went wrong. The calendar view and the health screen probably feed that value straight into more date arithmetic.

Here are two examples, assuming a UTC default zone. For a time in January 2038 with `DURATION_YEAR`, the start is 2145916800. Adding 365 × 86400 = 31536000 gives 2177452800. The int sum wraps to -2117514496, which is a date in 1902. For `timeInSeconds` equal to `Integer.MIN_VALUE` (-2147483648, a Friday in December 1901) with `DURATION_WEEK`, the Monday midnight is -2147904000. The cast turns that into 2147063296, a date in January 2038. With the change, both calls throw `IllegalArgumentException`. The message gives the computed boundary, the input seconds and the duration name. Every input that works today gives exactly the same int as before.

I keep the computation in long and narrow it through one private helper that range-checks the value. I prefer this over `Math.toIntExact` and `Math.addExact`. Those throw a bare `ArithmeticException` with "integer overflow", which tells nobody which date or duration caused it. A shared helper also keeps the two methods consistent. In `getEndTimeOfDuration` I widen `startOfDuration` to long before adding `endTime`. The start has already been checked by the nested call, so only the sum can overflow there.

I leave the unknown-duration fallback alone. Both helpers and `newHealthDurationData` deliberately treat anything unrecognised as a day, and changing that would change what existing callers get. The message does reflect it, though. A small name helper prints WEEK, MONTH or YEAR, and prints an unknown code as a day fallback that includes the raw number. That way a log shows both what was asked for and what was actually computed.

Tests should pin down four cases. A timestamp just below the 2038 limit must still give correct day and week starts, since those fit. The 2038 year case above must throw. The `Integer.MIN_VALUE` week case must throw rather than return a 2038 value. An ordinary present-day timestamp must give unchanged start and end values. The exact boundary values depend on the default time zone, so tests should fix `TimeZone.setDefault` first.

@@ -97,7 +97,8 @@
                 endTime = ONE_DAY;
                 break;
         }
-        return startOfDuration + endTime;
+        // Widened to long so a boundary past the int range is reported instead of wrapping.
+        return checkedSeconds((long) startOfDuration + endTime, timeInSeconds, duration);
     }
 
     /**
@@ -135,7 +136,36 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        return checkedSeconds(
+                TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()), timeInSeconds, duration);
+    }
+
+    /**
+     * Narrows a boundary timestamp to int seconds, failing when it does not fit instead of
+     * wrapping around to an unrelated date.
+     */
+    private static int checkedSeconds(long seconds, int timeInSeconds, int duration) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Boundary " + seconds + "s of duration "
+                    + durationName(duration) + " for time " + timeInSeconds
+                    + "s does not fit in int seconds");
+        }
+        return (int) seconds;
+    }
+
+    private static String durationName(int duration) {
+        switch (duration) {
+            case DURATION_DAY:
+                return "DAY";
+            case DURATION_WEEK:
+                return "WEEK";
+            case DURATION_MONTH:
+                return "MONTH";
+            case DURATION_YEAR:
+                return "YEAR";
+            default:
+                return "DAY (fallback for unknown duration " + duration + ")";
+        }
     }
 
     /**
